When a countdown on the mixed member screen runs out, the product group of the tab on screen is reloaded. If the user opens another tab before the response arrives, that response is treated as the new tab's data. It overwrites the new tab's products and selection, and hides its countdown, while the expired tab keeps its old products. The reloaded products should always go to the tab whose countdown ended, and a different tab that is open by then should stay untouched. Otherwise users see, and may choose, products from the wrong tab.

The problem lies in when the nested callback decides which tab a response belongs to. In `onSuccess`, the branch is chosen by `when (activity.currentTabIndex)`, which is read at the moment the response arrives. The reload itself starts earlier, when the timer ends, for the tab that is on screen at that moment. Nothing ties the two moments together, so the present code is only right if the user is on that same tab when the response arrives.

The biz code has the same weakness. `PriceUtils.prepareRequest` receives `LanveBexMixedMemberActivity.currentBizCode`, and that too is read on arrival. Switching tabs probably updates this static field, since it stands for the current tab's code. A late response would then be prepared with the code of a tab it was never requested for. The tab index and the biz code therefore have to be fixed together, because correcting only one would still mix two tabs.

Take a concrete case. The countdown of tab 1 ends and the reload starts, then the user opens tab 2, and then the response arrives with two products in its first `product_list` group. Under the present lines `activity.currentTabIndex` is 2, so `tabTwoGroup` becomes tab 1's response and `tabTwoProducts` holds tab 1's two products. Both also become the selected group and list, and `itemDataList` is refilled with them. Meanwhile `tabOneGroup` and `tabOneProducts` keep what they had before.

The damage does not stop at the list. After the `when`, the code always calls `setCountdownVisibility(View.GONE)`, on the assumption that the countdown on screen is the one that ran out. In the example it is tab 2's countdown that disappears, although tab 2 may well have time left. So the fix has to cover the visible state as well as the stored fields, and a response for a tab that is no longer open must not reach that call.

The right moment to record the tab is when the callback is created. `onFinish` builds `VipProductLoadCallback(activity)` as an argument of the reload call, after it has picked the biz code, so at that point `currentTabIndex` and `currentBizCode` still describe the tab whose time ran out. Two private properties, `requestedTabIndex` and `requestedBizCode`, initialised in the class body, capture exactly that. Everything `onSuccess` does with a tab or a code can then refer to these values.

I could add the index and the code as constructor parameters instead. That would make the dependency explicit, but it would also change the signature of a public nested class, and the only sensible arguments would be the same two values read at the same moment. Initialising the properties from the activity keeps `VipProductLoadCallback(activity)` valid as it stands. It also lets Kotlin infer the type of the biz code from the static field, so I make no assumption about that type. A short comment at the point of creation says why the moment matters.

Another option is to drop the response whenever the tab has changed. That would protect the open tab, but it would throw away the fresh products for the expired one, which would go on holding its old group and list. The fields are already separate for each tab, so storing the response where it belongs costs nothing. When the user goes back, the activity probably reads those tab fields again, and they then hold the reloaded products.

This leads to a clear split inside `onSuccess`. The first half stores: the branch for `requestedTabIndex` prepares the response, then sets that tab's group and products. The second half shows: it sets the selected list and group, refills `itemDataList` and points the adapter at it. Today each of the three branches does both jobs, with the showing steps repeated in each one. If I kept them there, I would need the same check on the open tab three times, and once more before the countdown is hidden.

So the `when` becomes an expression that yields the products it has just stored, and the showing steps move below it and appear once. Between the two halves stands a single comparison of `activity.currentTabIndex` with `requestedTabIndex`. If they differ, the method returns. That one return protects the selection, the list, the adapter, the countdown views and the banner of the tab the user is looking at now.

With the new lines, the earlier example ends differently. `requestedTabIndex` is 1, so the two products go into `tabOneProducts` and the response into `tabOneGroup`. The comparison then sees 2 against 1 and returns, leaving tab 2's fields, the selected list and group, and tab 2's countdown alone. If the user never leaves tab 1, the comparison sees 1 against 1, and the result matches today's: the selection is updated, the list holds two items of type 1, the countdown is hidden and the banner is refreshed.

The user may also leave tab 1 and be back on it before the response arrives. The comparison looks only at the tab open on arrival, so this counts as still being there, and the products are shown. That is what we want, because the screen again belongs to the tab that was reloaded. A flag recording that any switch had happened would get this case wrong, so I prefer to compare the two indexes directly.

An index outside 1 to 3 needs some care. Today no branch matches such an index, so nothing is stored or selected, yet the adapter is still notified, the countdown hidden and the banner refreshed. I keep that by letting the `when` yield null in its `else` branch and running the showing steps only for a non-null result. An empty product group is a different case: it yields a `ProductListData` with an empty list, not null, so the tab is still cleared as it is now.

The path without entrances rebuilds the whole view through `initView()` and always writes to tab one's fields. There is no second tab whose data it could overwrite, so its steps stay as they are, except that `prepareRequest` now receives `requestedBizCode`. The two comments that describe the callback also have to change, because they should say that the result goes to the tab that was reloaded. The activity starts the timer with `VipCountDownTimer(millis, this, ...)`, and that constructor is not affected.

A test should create the callback while tab 1 is open, move `currentTabIndex` to 2, change `currentBizCode`, and then call `onSuccess`. It should check that only tab one's fields change, that `prepareRequest` gets the earlier code, and that the selection, `itemDataList` and the countdown's visibility stay as they were. A second test should stay on the tab and expect the full refresh, once for each of the three tabs. A third should switch away and back and expect the same refresh.

@@ -3,8 +3,8 @@
  * minute, second and ms views and keeps three per-tab remaining times on the activity in step, so
  * switching tabs can resume the right value. When time runs out it picks the current tab's biz
  * code, shows zero and reloads the product group; the nested callback stores the result in the
- * activity's static tab fields and refreshes the list, or rebuilds the whole view when there are
- * no entrances.
+ * activity's static fields for the tab that was reloaded and refreshes the list if that tab is
+ * still open, or rebuilds the whole view when there are no entrances.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -112,6 +112,8 @@
                 vipGroupId = config.vipGroupId,
                 isPresale = TalneNixConfig.disabled,
                 traceId = config.pointArgs.traceId,
+                // Created while the expired tab is still the current one, because the callback
+                // remembers the tab and biz code it was created for.
                 callback = VipProductLoadCallback(activity),
                 userLayerGroupId = config.userLayerCode,
                 closeUserLayer = config.closeUserLayer
@@ -124,12 +126,19 @@
 
     /**
      * Handles the reloaded product group; onStart and onError do nothing, so a failed reload
-     * leaves the old products and the countdown showing.
+     * leaves the old products and the countdown showing. The result always belongs to the tab that
+     * was open when this callback was created, even if the user has opened another tab since.
      */
     class VipProductLoadCallback(
         val activity: LanveBexMixedMemberActivity
     ) : ApiCallback<ProductListsData> {
 
+        // 发起请求时的 tab，响应返回时 currentTabIndex 可能已经改变
+        private val requestedTabIndex = activity.currentTabIndex
+
+        // 发起请求时的 bizCode，与 requestedTabIndex 对应
+        private val requestedBizCode = LanveBexMixedMemberActivity.currentBizCode
+
         override fun onStart() {
             // 不需要处理
         }
@@ -138,7 +147,7 @@
             // 检查 entrance 是否为空
             if (LanveBexMixedMemberActivity.getEntranceList().isNullOrEmpty()) {
                 // entrance 为空，重新 initView
-                PriceUtils.prepareRequest(request, LanveBexMixedMemberActivity.currentBizCode)
+                PriceUtils.prepareRequest(request, requestedBizCode)
                 // With no entrances, the result is treated as tab one's data and made the
                 // selection, and the whole view is rebuilt.
                 LanveBexMixedMemberActivity.tabOneGroup = request
@@ -155,62 +164,58 @@
             }
 
             // entrance 不为空，更新产品信息并刷新 tab 内容
-            when (activity.currentTabIndex) {
+            val reloadedProducts = when (requestedTabIndex) {
                 // Each branch does the same steps on its own tab fields: prepareRequest runs on
-                // the response first, the tab's products come from the first product_list group or
-                // are empty when there is none, and they become the selected list and group.
+                // the response first, then the tab's products come from the first product_list
+                // group or are empty when there is none. The branch yields those products.
                 1 -> {
                     // 第一个 tab
-                    PriceUtils.prepareRequest(request, LanveBexMixedMemberActivity.currentBizCode)
+                    PriceUtils.prepareRequest(request, requestedBizCode)
                     LanveBexMixedMemberActivity.tabOneGroup = request
                     LanveBexMixedMemberActivity.tabOneProducts =
                         ProductListData(request.product_list.firstOrNull()?.products ?: listOf())
 
-                    LanveBexMixedMemberActivity.selectedProductList = LanveBexMixedMemberActivity.tabOneProducts
-                    LanveBexMixedMemberActivity.selectedProductGroup = LanveBexMixedMemberActivity.tabOneGroup
-
-                    // The list is cleared and refilled so old products don't remain; each product
-                    // is wrapped as an ItemData with type 1.
-                    activity.itemDataList.clear()
-                    LanveBexMixedMemberActivity.tabOneProducts.data.forEachIndexed { index, listData ->
-                        activity.itemDataList.add(ItemData(listData, 1))
-                    }
-                    // The adapter is pointed at the refilled list; notifyDataSetChanged after the
-                    // when asks it to redraw.
-                    activity.multiTypeAdapter.items = activity.itemDataList
+                    LanveBexMixedMemberActivity.tabOneProducts
                 }
                 2 -> {
                     // 第二个 tab
-                    PriceUtils.prepareRequest(request, LanveBexMixedMemberActivity.currentBizCode)
+                    PriceUtils.prepareRequest(request, requestedBizCode)
                     LanveBexMixedMemberActivity.tabTwoGroup = request
                     LanveBexMixedMemberActivity.tabTwoProducts =
                         ProductListData(request.product_list.firstOrNull()?.products ?: listOf())
 
-                    LanveBexMixedMemberActivity.selectedProductList = LanveBexMixedMemberActivity.tabTwoProducts
-                    LanveBexMixedMemberActivity.selectedProductGroup = LanveBexMixedMemberActivity.tabTwoGroup
-
-                    activity.itemDataList.clear()
-                    LanveBexMixedMemberActivity.tabTwoProducts.data.forEachIndexed { index, listData ->
-                        activity.itemDataList.add(ItemData(listData, 1))
-                    }
-                    activity.multiTypeAdapter.items = activity.itemDataList
+                    LanveBexMixedMemberActivity.tabTwoProducts
                 }
                 3 -> {
                     // 第三个 tab
-                    PriceUtils.prepareRequest(request, LanveBexMixedMemberActivity.currentBizCode)
+                    PriceUtils.prepareRequest(request, requestedBizCode)
                     LanveBexMixedMemberActivity.tabThreeGroup = request
                     LanveBexMixedMemberActivity.tabThreeProducts =
                         ProductListData(request.product_list.firstOrNull()?.products ?: listOf())
 
-                    LanveBexMixedMemberActivity.selectedProductList = LanveBexMixedMemberActivity.tabThreeProducts
-                    LanveBexMixedMemberActivity.selectedProductGroup = LanveBexMixedMemberActivity.tabThreeGroup
-
-                    activity.itemDataList.clear()
-                    LanveBexMixedMemberActivity.tabThreeProducts.data.forEachIndexed { index, listData ->
-                        activity.itemDataList.add(ItemData(listData, 1))
-                    }
-                    activity.multiTypeAdapter.items = activity.itemDataList
-                }
+                    LanveBexMixedMemberActivity.tabThreeProducts
+                }
+                // An index outside 1 to 3 stores nothing.
+                else -> null
+            }
+
+            // 请求期间用户已切换到其他 tab：只保存数据，不改动当前界面
+            // The open tab keeps its own selection, list, countdown and banner.
+            if (activity.currentTabIndex != requestedTabIndex) return
+
+            if (reloadedProducts != null) {
+                LanveBexMixedMemberActivity.selectedProductList = reloadedProducts
+                LanveBexMixedMemberActivity.selectedProductGroup = request
+
+                // The list is cleared and refilled so old products don't remain; each product
+                // is wrapped as an ItemData with type 1.
+                activity.itemDataList.clear()
+                reloadedProducts.data.forEach { listData ->
+                    activity.itemDataList.add(ItemData(listData, 1))
+                }
+                // The adapter is pointed at the refilled list; notifyDataSetChanged below asks it
+                // to redraw.
+                activity.multiTypeAdapter.items = activity.itemDataList
             }
 
             // 刷新 RecyclerView
